An upcoming job's requested pickup time exists only as the raw text the server sends. Anything that needs it as a real moment has to parse that text itself: ordering the list with the soonest job first, or showing how long remains until pickup. Each caller would pick its own layout and treat bad text in its own way. The job model should offer the pickup time as a date, read from the usual date-time layouts and left empty when unreadable, along with a countdown and a soonest-first comparison. The JSON read and written must stay exactly as it is.

Today the class holds `requested_pickup_time` as a plain String, set through the annotated `setRequestedPickupTime` and handed back unchanged by `getRequestedPickupTime`. The comment on the field says this outright: no date parsing is done here, so a bad format only shows where a caller parses it. The adapter puts that string straight into a TextView, which is fine for display. But nothing in the model can tell whether one job comes before another, or how far off a pickup is. Anyone who wants that has to write their own parsing, and two such places can easily disagree on the layout or on what to do with text that will not parse.

I want the parsing in the model, in one place. It should be tolerant of a handful of common layouts and must never throw. The raw string must stay authoritative for display and for serialisation, so `getRequestedPickupTime` keeps returning exactly what was received. The parsed value lives beside it.

I considered parsing lazily inside a getter on every call. That repeats the work each time a list is sorted, and it leaves the getter with a side effect or no caching at all. I prefer to parse once, at the moment the string is assigned. The annotated setter is the single path Jackson uses to fill `requestedPickupTime` when reading, since a setter wins over the annotated field. Callers that build a job by hand go through the same setter. So I add a `requestedPickupDate` field and have `setRequestedPickupTime` store the result of a private static `parsePickupTime`. Setting the string to null, or to something unreadable, clears the date again. That keeps the two fields consistent.

The JSON shape must not change, because the server and anything that writes these objects back rely on it. The new field carries `@JsonIgnore`, and so does `getRequestedPickupDate`, which is a bean-style getter Jackson would otherwise pick up and emit as a new key. With `@JsonIgnore` and NON_NULL inclusion in place, the written output keeps the same six known keys in the `JsonPropertyOrder` sequence, plus whatever the any-getter adds. The other new methods fall outside Jackson's accessor naming. `getMillisUntilPickup` and `comparePickupTime` take a parameter, and `hasParsedPickupTime` uses neither a get nor an is prefix, so they need no annotation.

For parsing I keep an ordered array of patterns, `PICKUP_TIME_PATTERNS`. Each pattern gets a fresh `SimpleDateFormat` with `setLenient(false)`, because a shared instance is not thread-safe and these objects may be built on a network thread. I use `parse(String, ParsePosition)` rather than the throwing overload, so failure shows up as a null return and no exception handling is needed. I also check that `position.getIndex()` equals the trimmed length. Without that check, "yyyy-MM-dd HH:mm" would happily accept "2024-05-06 14:30:00" and quietly drop the seconds. That would be harmless here, but a trailing time zone or other junk would be ignored the same way. The year-first layouts come first, and strict mode rejects a four-digit year read as a day, so the order cannot turn one reading into another. The formatter uses `Locale.US` so the "a" marker in the twelve-hour layout is always AM/PM whatever the device language. Times are read in the device's default time zone, since the server string carries no zone. I say so in the helper's comment rather than invent a zone.

Here is how two inputs behave. With "2024-05-06 14:30:00", the current class stores the string and nothing else, and `getRequestedPickupTime` returns it. After the change the string is stored the same way, and the first pattern consumes all nineteen characters. `getRequestedPickupDate` then returns 6 May 2024 at 14:30 local time. With "06/05/2024 02:30 PM", the year-first patterns fail when "06" is followed by "/" instead of "-", and the dd-MM patterns fail on the same slash. The last pattern, "dd/MM/yyyy hh:mm a", matches the whole text and gives 14:30 on 6 May 2024. Text such as "ASAP" matches nothing, so the date stays null. Whitespace-only text is trimmed to empty and returns null before any pattern is tried.

The date getter returns a copy built from `getTime()`. `Date` is mutable, and a caller adjusting the returned object must not silently shift the stored pickup time. Returning a copy costs one small allocation per call, which is nothing next to a list bind.

`getMillisUntilPickup(long nowMillis)` takes the current time as an argument instead of reading the clock itself. A test can then pin exact values, and a list can use one "now" for every row. It returns a boxed `Long`: null when the pickup time could not be parsed, and negative once the pickup has passed. I chose a nullable result over a sentinel such as -1, because -1 is a legitimate "one millisecond late" value.

`comparePickupTime` orders two jobs soonest first and puts unparsed jobs after every parsed one. Two unparsed jobs compare equal, so a stable sort keeps them in server order. It reads the other job's private field directly, which is allowed within the class and avoids making a copy just to compare. I do not add a Comparator constant or make the class Comparable. A caller can pass a method reference or a small anonymous comparator, and making the POJO Comparable would carry an ordering claim that its equality does not match.

Some comments need mending. The field comment that says no date parsing happens here becomes false, so I reword it to say the string is kept exactly as received. The file header gains a sentence saying the pickup time is also available as a parsed date that is never written back, and the class javadoc gains one saying it is also offered as a parsed date. Nothing about `id`, the contact fields or `additionalProperties` changes, so those comments stay.

Callers are unaffected. The adapter still gets the same strings from `getCustomername`, `getFromPlace`, `getToPlace`, `getRequestedPickupTime` and `getMobile`, and `String.valueOf(job.getId())` behaves as before. The fragment's `List<UpcomingJobPojo>` deserialisation takes the same path through the setters. It now also computes a date per job, which is a few formatter constructions at most.

One edge needs care. If the server ever sends `requested_pickup_time` as JSON null, Jackson calls the setter with null, and `parsePickupTime` returns null at once without touching a formatter. A number in that slot would be coerced to its string form by Jackson as it is today, and then fail every pattern, leaving the date null. Neither case can throw.

A test should pin several things. Each listed layout parses to the expected calendar fields in the default zone. A value with trailing characters such as "2024-05-06 14:30:00Z" parses to null rather than being truncated. Blank and null inputs give null. Resetting the string to something unreadable clears a previously parsed date. `getMillisUntilPickup` returns the exact difference for a fixed `nowMillis`. `comparePickupTime` sorts parsed before unparsed. Serialising a job must produce the same JSON before and after, with no key for the parsed date.

@@ -2,7 +2,8 @@
  * Holds one upcoming job as Jackson reads it: the numeric id goes into a boxed Integer and the
  * contact and place fields into Strings through the annotated setters, while any other key is
  * stored by the any-setter in additionalProperties. When written back, the known keys come out in
- * the JsonPropertyOrder sequence and the stored extra keys are added by the any-getter.
+ * the JsonPropertyOrder sequence and the stored extra keys are added by the any-getter. The pickup
+ * time is also parsed into a Date whenever it is set; that Date is never read from or written to JSON.
  */
 package com.cyberen.gemdriver.jakson;
 
@@ -13,12 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Jackson model of one upcoming job offered to the vehicle. NON_NULL omits null fields when
- * writing, and unknown keys go to additionalProperties.
+ * writing, and unknown keys go to additionalProperties. The requested pickup time is also offered
+ * as a parsed Date for ordering jobs and counting down to pickup.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +36,18 @@
         "requested_pickup_time"
 })
 public class UpcomingJobPojo {
+
+    // Layouts tried in order when reading requested_pickup_time; the first that consumes the
+    // whole trimmed text wins. Year-first layouts come first and parsing is strict, so a day is
+    // never taken for a year.
+    private static final String[] PICKUP_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd/MM/yyyy hh:mm a"
+    };
 
     // Boxed so that a missing id stays null; code that unboxes it to int must check for null
     // first, or it throws NullPointerException.
@@ -43,10 +61,13 @@
     private String fromPlace;
     @JsonProperty("to_place")
     private String toPlace;
-    // Kept as the server's string with no date parsing here, so a bad format only shows where a
-    // caller parses it.
+    // Kept as the server's string exactly as received, so display and write-back never change it.
     @JsonProperty("requested_pickup_time")
     private String requestedPickupTime;
+    // Parsed from requestedPickupTime whenever it is set; null when the text is missing or matches
+    // none of PICKUP_TIME_PATTERNS. Not part of the JSON in either direction.
+    @JsonIgnore
+    private Date requestedPickupDate;
     // Collects keys not mapped above, so new server fields do not break deserialisation.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -109,6 +130,41 @@
     @JsonProperty("requested_pickup_time")
     public void setRequestedPickupTime(String requestedPickupTime) {
         this.requestedPickupTime = requestedPickupTime;
+        this.requestedPickupDate = parsePickupTime(requestedPickupTime);
+    }
+
+    // Copy of the parsed pickup time, or null when it could not be read; the copy keeps callers
+    // from changing the stored value.
+    @JsonIgnore
+    public Date getRequestedPickupDate() {
+        return requestedPickupDate == null ? null : new Date(requestedPickupDate.getTime());
+    }
+
+    public boolean hasParsedPickupTime() {
+        return requestedPickupDate != null;
+    }
+
+    // Milliseconds from nowMillis to the pickup, negative once it has passed; null when the
+    // pickup time could not be parsed.
+    public Long getMillisUntilPickup(long nowMillis) {
+        if (requestedPickupDate == null) {
+            return null;
+        }
+        return requestedPickupDate.getTime() - nowMillis;
+    }
+
+    // Orders this job against another by pickup time, soonest first; jobs whose time could not be
+    // parsed sort after every parsed one, and two unparsed jobs compare equal.
+    public int comparePickupTime(UpcomingJobPojo other) {
+        Date mine = this.requestedPickupDate;
+        Date theirs = other.requestedPickupDate;
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     // Returns the live map rather than a copy, so a caller's changes go into the next
@@ -125,4 +181,27 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Tries each of PICKUP_TIME_PATTERNS strictly against the trimmed text and returns the first
+    // full match, read in the device's default time zone. A fresh SimpleDateFormat is made per
+    // attempt because the class is not thread-safe.
+    private static Date parsePickupTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PICKUP_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
